When several pictures are attached to a record, their encoded bytes are collected one boxed `Byte` at a time in a list. That list is then unboxed element by element into a plain array. For a few camera photos this means hundreds of thousands of wrapper references and extra copies on a phone. The bytes should be gathered in a plain byte buffer instead. What is sent to the server must stay exactly the same.

Today `doInBackground` re-encodes each picture into its own `ByteArrayOutputStream` and takes `temp` from it. It then appends every byte of `temp` to `imgByteList`, a `List<Byte>`, one `add` per byte. After the loop, if the list is non-empty, it calls `toArray()` to get an `Object[]`. It allocates `imageBytes` of the same length and casts and unboxes each element back into a primitive. The comment gives the reason for the detour: the total size is unknown until every file is encoded. But a growable primitive buffer solves that directly, and the file already imports and uses one. So the boxed list is only an awkward stand-in for a second `ByteArrayOutputStream`.

The cost is real for this task's input. A single JPEG at quality 75 from a phone camera is easily hundreds of kilobytes. Each byte becomes a list slot holding a reference. The list grows by repeated reallocation, `toArray` makes a full copy as an `Object[]`, and the final loop makes a third copy. That is a lot of heap for a background upload on a memory-constrained device.

I'll replace the list with a `ByteArrayOutputStream` named `allImgBytes`. Each encoded picture goes in with `write(temp, 0, temp.length)`, which on this class does not throw. The conversion block collapses to `imageBytes = allImgBytes.toByteArray()` under the same `size() > 0` test. I considered calling `bos.writeTo(allImgBytes)` and skipping `temp`. But `temp.length` is still needed for `imgLengthString`, so writing the array I already have is simpler.

The `picByteLenString` condition in the JSON block also reads `imgByteList.size() > 0`. It has to switch to `allImgBytes.size() > 0`, so the condition keeps its meaning. That matters in one odd case: a bitmap that compresses to zero bytes. Such a bitmap still increments `picCount` but contributes nothing, so the length string is still omitted exactly as before. With the list gone, the `ArrayList` import is no longer used and can go. `List` stays because `imgFileList` is declared with it. The comment about bytes gathering "here" and being copied afterwards needs rewording to describe the buffer.

Take two pictures that encode to 1200 and 850 bytes. Today the list holds 2050 `Byte` references, `toArray` yields a 2050-element `Object[]`, and `imageBytes` ends up as 2050 bytes: the first picture followed by the second. With the buffer, `toByteArray()` returns the same 2050 bytes in the same order. `imgLengthString` is still "1200_850" and `picCount` is still 2, so the payload built by `ServiceTool.CombineJsonAndImageByte` is byte-for-byte identical. With no decodable pictures, both versions leave `imageBytes` null and send no length string. A test should pin exactly this: feed known files, capture the combined payload, and compare it with the one produced today.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -101,8 +100,8 @@
 		// CombineJsonAndImageByte.
 		byte[] imageBytes = null;
 		// The total picture size is known only after every file is encoded, so the bytes gather
-		// here and are copied into imageBytes afterwards.
-		List<Byte> imgByteList = new ArrayList<Byte>();
+		// in this growable buffer and are taken out as one array afterwards.
+		ByteArrayOutputStream allImgBytes = new ByteArrayOutputStream();
 		// Holds each encoded size joined by underscores: pictures of 1200 and 850 bytes give
 		// "1200_850". This marks where each picture starts in the 2050 concatenated bytes.
 		String imgLengthString = "";
@@ -129,21 +128,15 @@
 				if(picCount++ > 0)
 					imgLengthString += "_";
 				imgLengthString += temp.length;
-				for(byte b:temp){
-					imgByteList.add(b);
-				}
+				allImgBytes.write(temp, 0, temp.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 		}
 
-		if(imgByteList.size() > 0){
-			Object[] tempArray = imgByteList.toArray();
-			imageBytes = new byte[tempArray.length];
-			for(int i=0;i<tempArray.length;i++){
-				imageBytes[i] = (Byte)tempArray[i];
-			}
+		if(allImgBytes.size() > 0){
+			imageBytes = allImgBytes.toByteArray();
 		}
 		
 		JSONObject jsonObject = new JSONObject();
@@ -161,7 +154,7 @@
 			// picCount counts the pictures encoded. The length string is sent only when some
 			// picture produced bytes.
 			jsonObject.put("picCount", picCount);
-			if(imgByteList.size() > 0) {
+			if(allImgBytes.size() > 0) {
 				jsonObject.put("picByteLenString", imgLengthString);	
 			}
 		} catch (JSONException e) {
